Filling the VMAP placeholders breaks when a device value contains a character that means something in JSON. A device model with a quotation mark in it costs the caller the entire map, and one with a backslash can arrive altered. Ad callbacks then go out with missing or wrong data, although only one field was awkward.

Every value should appear in the result exactly as the device reports it, in keys as well as values and at any nesting depth. If two keys end up identical after filling, the later entry should win. Otherwise results should stay as they are, including whole numbers coming back as Double.

Today the whole map is turned into one JSON string, every token in that string is replaced, and the string is parsed back. The weakness is the order of those steps. The replacements happen while the data is JSON text, so whatever is substituted becomes part of the syntax. Moshi escapes the strings that are in the map when it serializes them, but nothing escapes the values that arrive afterwards through replace.

Most values are harmless here: a replay count, an SDK level, a density, "lte" or "wifi". Build.BRAND and Build.MODEL are different, because they are free text chosen by the vendor. Take a map with the single entry "dev" to "#DEVICE__MODEL#" on a device whose model is Tab 10" with a trailing inch mark. The present chain produces {"dev":"Tab 10""}, which is not valid JSON. fromJson throws, the catch logs it, and the elvis operator returns mapOf(). One odd character in one field empties everything, including entries that have no token at all.

A backslash is quieter and arguably worse. With the model Tab\nova, the text holds a backslash followed by n inside a string, which the parser reads as a line break. Nothing fails and nothing is logged, but the caller receives Tab, a newline and ova. With the new order the first example gives "dev" to Tab 10" and the second gives "dev" to Tab\nova, character for character, because the values never pass through a parser.

The smallest remedy would be to escape each value before it goes into the text. I decide against it because it leaves the substitution working on syntax and makes every token added later depend on somebody remembering the escape. Filling the strings of a parsed structure removes the question. A token can only sit inside a JSON string anyway, either as a key or as a value, so visiting every string covers the same ground as the text search does.

It is tempting to go further and skip JSON altogether by walking the incoming map directly. That would change results nobody asks to change. The untyped adapter returns numbers as Double, so a 5 in the input comes back as 5.0 today, and by default Moshi probably also leaves out map entries whose value is null. The presenter passes in its VMAP map and keeps the result as its callback information, so those details may well end up in what is sent onward. I therefore keep the serialize and parse step and move it ahead of the filling. toPlainMap does that, with toJson still outside the try and with the same catch, L.w and empty map fallback around fromJson.

The walk itself is small. fillMap fills each key and hands each value to fillValue, which fills strings, goes into maps and lists, and returns anything else untouched, so Doubles and Booleans pass straight through. Keys matter because the text replacement reaches them today as well, and a version that only handled values would lose that without any sign. The parsed keys are already strings, so calling toString on them changes nothing and only satisfies the star-projected type. associate keeps the entry order.

One consequence of filling after parsing concerns keys. The country and locale tokens both receive ctry, so a map using both as sibling keys ends up with the same key twice. In the present text that is a repeated JSON name, which Moshi's map adapter probably rejects, and that would again mean an empty map. With associate the later entry simply replaces the value of the earlier one. That fits the aim that one awkward field must not cost the rest, and it is an unlikely shape for real data.

The replacement chain now runs once per string instead of once per call, and this affects the values computed inside it. If df.format(Date()) stayed in the chain, two fields in one map could get request times a second apart, whereas today they always agree. The connection type, orientation and screen size could drift in the same way, and would also be queried again for every string. I read those five once before the chain, as local values. The remaining arguments are either already computed or plain constants for the device, so they can stay where they are.

The chain becomes a local function, because it needs about a dozen locals and passing them as parameters would be noise. The token names, their order and the fixed values in the chain do not change. The two operator tokens still go through replaceIfNotNull, which probably leaves the token in place when the value is null, and it is called with the same arguments as before. The convert signature that the presenter relies on is not affected.

A test should pin down the quotation mark and backslash cases, ideally with a second entry without tokens to show that it survives. It should also cover a token in a key, a token inside a list of maps, a string holding two tokens, and an integer that still comes back as Double. Two request time tokens in different fields should be equal. Setting Build.MODEL needs some support from the test environment, which still has to be checked, but the rest depends only on the input map and a context.

@@ -1,8 +1,8 @@
 /*
  * Fills placeholder tokens in an ad VMAP map with request time, device, network and player values.
- * The map is serialized to JSON with Moshi, each token is replaced by plain string substitution,
- * and the text is parsed back into a map. Empty input is returned unchanged, and a parse failure
- * is logged and yields an empty map.
+ * The map first makes a round trip through JSON with Moshi, then each token is replaced by plain
+ * string substitution in every key and string value of the parsed map, at any depth. Empty input
+ * is returned unchanged, and a parse failure is logged and yields an empty map.
  */
 package com.kakao.tv.player.utils
 
@@ -31,6 +31,18 @@
         }
 
         @Suppress("UNCHECKED_CAST")
+        private fun toPlainMap(vmap: Map<String, Any?>): Map<String, Any?> {
+            val json = moshi.adapter(Map::class.java).toJson(vmap)
+            // Moshi's untyped adapter returns numbers as Double, so integer values in the input
+            // come back as Double. Any exception or non-map result ends in an empty map.
+            return try {
+                moshi.adapter(Map::class.java).fromJson(json) as? Map<String, Any?>
+            } catch (e: Exception) {
+                L.w(e)
+                null
+            } ?: mapOf()
+        }
+
         private fun parseWithReplacements(vmap: Map<String, Any?>, replayCount: Int, playerWidthPx: Int, playerHeightPx: Int): Map<String, Any?> {
             val context = KakaoTVSDK.applicationContext
 
@@ -49,39 +61,49 @@
             val playerHeightDp = (playerHeightPx / displayDensity).round(2)
             val ctry = context.resources.configuration.locale.toString()
 
-            // Each token is replaced wherever it appears in the JSON text, and ctry fills both the
+            // Read once, so that all strings of one map get the same request time and device state.
+            val requestTime = df.format(Date())
+            val connectionType = if (NetworkUtils.isMobile(context)) NETWORK_TYPE_LTE else NETWORK_TYPE_WIFI
+            val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "0" else "1"
+            val screenHeight = context.getScreenHeight().toString()
+            val screenWidth = context.getScreenWidth().toString()
+
+            // Each token is replaced wherever it appears in the text, and ctry fills both the
             // country and the locale tokens.
-            return moshi.adapter(Map::class.java).toJson(vmap)
-                .replace("#INFO__REQ_TIME#", df.format(Date()))
+            fun fillTokens(text: String): String = text
+                .replace("#INFO__REQ_TIME#", requestTime)
                 .replace("#IMP_REQUEST__REPLAY#", replayCount.toString())
                 .replace("#IMP_REQUEST__PLAYER_TYPE#", PLAYER_TYPE_ANDROID.toString())
                 .replace("#IMP_REQUEST__CTRY#", ctry)
+                // Vendors choose these two freely, so quotes and backslashes can occur.
                 .replace("#DEVICE__MAKER#", Build.BRAND)
                 .replace("#DEVICE__MODEL#", Build.MODEL)
                 .replace("#DEVICE__LOCALE#", ctry)
                 .replace("#DEVICE__OS#", "android")
                 .replace("#DEVICE__VERSION#", Build.VERSION.SDK_INT.toString())
                 .replace("#DEVICE__PX_RATIO#", displayDensity.toString())
-                .replace("#DEVICE__CONNECTION_TYPE#", if (NetworkUtils.isMobile(context)) NETWORK_TYPE_LTE else NETWORK_TYPE_WIFI)
-                .replace("#DEVICE__ORIENTATION#", if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) "0" else "1")
+                .replace("#DEVICE__CONNECTION_TYPE#", connectionType)
+                .replace("#DEVICE__ORIENTATION#", orientation)
                 .replaceIfNotNull("#DEVICE__MCC#", mcc)
                 .replaceIfNotNull("#DEVICE__MNC#", mnc)
-                .replace("#DEVICE__RESOLUTION__HEIGHT#", context.getScreenHeight().toString())
-                .replace("#DEVICE__RESOLUTION__WIDTH#", context.getScreenWidth().toString())
+                .replace("#DEVICE__RESOLUTION__HEIGHT#", screenHeight)
+                .replace("#DEVICE__RESOLUTION__WIDTH#", screenWidth)
                 .replace("#PLAYER__VERSION#", "5.1.15")
                 .replace("#PLAYER__WIDTH_DP#", playerWidthDp.toString())
                 .replace("#PLAYER__HEIGHT_DP#", playerHeightDp.toString())
-                .run {
-                    // Moshi's untyped adapter returns numbers as Double, so integer values in the
-                    // input come back as Double. Any exception or non-map result ends in an empty
-                    // map.
-                    try {
-                        moshi.adapter(Map::class.java).fromJson(this) as? Map<String, Any?>
-                    } catch (e: Exception) {
-                        L.w(e)
-                        null
-                    }
-                } ?: mapOf()
+
+            return fillMap(toPlainMap(vmap)) { text -> fillTokens(text) }
+        }
+
+        // Keys are filled like values; if two keys become equal, the later entry wins.
+        private fun fillMap(map: Map<*, *>, fill: (String) -> String): Map<String, Any?> =
+            map.entries.associate { (key, value) -> fill(key.toString()) to fillValue(value, fill) }
+
+        private fun fillValue(value: Any?, fill: (String) -> String): Any? = when (value) {
+            is String -> fill(value)
+            is Map<*, *> -> fillMap(value, fill)
+            is List<*> -> value.map { fillValue(it, fill) }
+            else -> value
         }
 
         private const val NETWORK_TYPE_LTE = "lte"
